Brush strokes on the map editor's grid cursor can only snap to any aligned cell around the point where the stroke started. There is no way to keep a stroke on a straight line, so painting a row or column by hand drifts whenever the pointer wobbles.

The cursor should offer an optional axis lock that keeps snapped placement on the starting cell's row or column. It should also have an automatic mode that picks the axis from the first move away from the starting cell. With the lock off, behaviour must stay exactly as it is today.

While active, the cursor maps a pointer position to a cell with snapToGrid. That method doubles the position, subtracts the origin, floors by the sprite size in each axis and converts back. Both axes are handled the same way, and the only thing tying a stroke together is the origin captured in activate. So a stroke follows the pointer anywhere on the aligned grid. isPlaceable agrees with this: it accepts any unvisited position whose offset from the origin is a whole number of sprite sizes in both x and y. Nothing lets a caller say that only one axis may change. That is the usual way to draw a straight wall or road with a brush.

I want an option on the cursor itself, because the snapping and the placement check both live here. If a tool clamped the pointer before calling computeCell, isPlaceable would still accept off-line positions. A position set some other way would then slip through. Putting the restriction next to the origin keeps the two checks consistent.

The option is a small nested enum with NONE, ROW, COLUMN and AUTO. ROW keeps the origin's row, so only x varies. COLUMN keeps the origin's column, so only y varies. AUTO decides between the two once per stroke. I considered two booleans for x and y. Locking both would freeze the cursor, and an automatic mode would need a third flag, so the enum says it more plainly. The field axisLock defaults to NONE through its initializer, which covers both constructors. The brush tool builds the cursor with the one-argument constructor and never touches the new option, so its strokes behave as before. setAxisLock and getAxisLock give tools a way to change the option. The setter also forgets any axis AUTO has already picked, so switching modes mid-stroke starts a fresh decision.

The cleanest way to pin an axis in computeCell is to leave snapToGrid alone and feed it the origin's own coordinate for the locked axis. The origin is a map position in half-units: snapToGrid computes x / 0.5F - gridOrigin.x. Passing origin.x * 0.5F as x therefore makes normalizedX exactly zero. Multiplying and dividing by 0.5 is exact in float for these integer values. Math.floor(0) is 0, so the result is the origin's column, including the odd-size pull-back that snapToGrid already applies. The other option was to overwrite target.x or target.y after snapping. That would mean duplicating the corner and half-size arithmetic and the odd-size correction, which invites the two copies to drift apart.

Take origin (2, 2), size (2, 2) and the pointer at (3.1, 5.0). Today, normalizedX is 6.2 - 2 = 4.2, floor(2.1) = 2, the x corner is (4 + 2) * 0.5 + 0.25 = 3.25 and x becomes 3.75. normalizedY is 10 - 2 = 8, floor(4) = 4, the y corner is (8 + 2) * 0.5 + 0.25 = 5.25 and y becomes 5.75. With ROW, y is replaced by 1.0, so normalizedY is 0 and the y corner is 2 * 0.5 + 0.25 = 1.25. Adding 0.5 gives 1.75, and the result is (3.75, 1.75). x is untouched, and y lands on the origin's row whatever the pointer's height.

AUTO needs a rule for when to decide and what to pick. I use the same cell indices snapToGrid would compute: floor((x / 0.5F - origin.x) / size.x) and the matching y expression. While both indices are zero the pointer is still in the origin's cell. The decision stays open and the effective lock is NONE. Snapping inside that cell gives the origin's cell either way, so nothing visible depends on it. On the first computeCell call where either index is non-zero, the axis with the larger absolute index wins. A tie, a pure diagonal step, goes to ROW, which is an arbitrary but stable choice. With origin (2, 2) and size (2, 2), the pointer at (1.3, 1.2) gives indices (0, 0) and stays undecided. The pointer at (3.1, 1.2) gives floor(2.1) = 2 for x and floor(0.2) = 0 for y, so the stroke locks to ROW.

One edge is that Math.floor sends a pointer a hair to the left of or below the origin to index -1. So a tiny move in that direction already counts as leaving the cell. That matches how snapToGrid itself assigns cells, so the chosen axis always agrees with the cell the cursor actually shows. I keep the floors identical rather than adding a dead zone. A dead zone would make the decision disagree with the displayed cell.

The decided axis lives in autoAxis. It has to follow the stroke, so I reset it exactly where the visited set is reset: inside the !active branch of activate. The activate comment says the visited set survives repeated calls while the origin moves. The brush tool probably re-activates as it stamps copies. With ROW the origin moves along the row, so origin.y stays the same and the line continues. The same holds for COLUMN and x. If autoAxis were cleared on every activate, AUTO would re-decide after every stamp and could turn a corner mid-stroke. That comment gets a short addition so it stays true.

isPlaceable has to respect the lock as well. Otherwise a map position that did not come from computeCell could pass on the wrong line. I check the effective lock first. With ROW, any position whose y differs from origin.y is rejected. With COLUMN, any position whose x differs from origin.x is rejected. After that the existing visited and alignment tests run unchanged. With origin (2, 2), size (2, 2) and ROW, position (4, 4) passes today if unvisited because both offsets are multiples of 2. Under the lock it fails, while (6, 2) still passes. The check applies only while active, mirroring computeCell, which ignores the lock in free placement. The brush tool already tests isActive before isPlaceable, so for it this is consistent rather than a change. With NONE the extra condition is always false and the method returns what it returns now.

effectiveLock folds AUTO into whatever it has decided, so computeCell and isPlaceable read a single value instead of repeating the AUTO test. Comparisons use == on enum constants, which matches the rest of the file's plain style.

The class header comment describes what isPlaceable accepts and what snapping does. I extend it with one sentence about the optional lock so it does not understate the behaviour. I also add a sentence to the isPlaceable javadoc, whose example stays valid for NONE.

Tests should pin down several things. With NONE, computeCell and isPlaceable give identical results to today for the examples in the comments. With ROW, (3.1, 5.0) from origin (2, 2) and size (2, 2) yields (3.75, 1.75), and COLUMN gives the symmetric result. With an odd size such as 3, the locked axis still gets the half-cell pull-back. AUTO stays undecided inside the origin cell and picks ROW for (3.1, 1.2). A repeated activate keeps the picked axis, while activate after deactivate clears it. isPlaceable rejects off-line positions only while active.

@@ -2,8 +2,9 @@
  * Places a map sprite on a grid. While active, positions snap to steps of the sprite size counted
  * from an origin taken at activation; while inactive, they follow the pointer freely. Visited
  * cells are kept as "x y" strings of the sprite's position, and isPlaceable accepts only unvisited
- * positions aligned to the origin by whole sprite sizes. setMap must be called before activate,
- * computeCell or isPlaceable.
+ * positions aligned to the origin by whole sprite sizes. An optional axis lock keeps snapped
+ * placement on the origin's row or column, either fixed or chosen from the first move out of the
+ * origin cell. setMap must be called before activate, computeCell or isPlaceable.
  */
 package com.brimeno.shoot.display.gui;
 
@@ -38,6 +39,26 @@
      */
     public Vector2f cell;
     public boolean active;
+    /**
+     * Axis restriction applied while active; NONE keeps the free grid.
+     */
+    public AxisLock axisLock = AxisLock.NONE;
+    /**
+     * Axis picked by AUTO for the current activation; NONE until the pointer leaves the origin
+     * cell.
+     */
+    public AxisLock autoAxis = AxisLock.NONE;
+
+    /**
+     * ROW keeps the origin's row (only x varies), COLUMN keeps the origin's column (only y
+     * varies), AUTO picks one of the two from the first move out of the origin cell.
+     */
+    public enum AxisLock {
+        NONE,
+        ROW,
+        COLUMN,
+        AUTO
+    }
 
     public TileCursor() {
     }
@@ -57,12 +78,26 @@
     }
 
     /**
+     * Also forgets any axis already picked by AUTO, so the next move decides again.
+     */
+    public void setAxisLock(AxisLock lock) {
+        axisLock = lock;
+        autoAxis = AxisLock.NONE;
+    }
+
+    public AxisLock getAxisLock() {
+        return axisLock;
+    }
+
+    /**
      * The visited set is cleared only when coming from inactive, so repeated calls keep it, while
-     * the origin moves on each call.
+     * the origin moves on each call. The axis picked by AUTO follows the same rule, so a stroke
+     * keeps its direction across repeated calls.
      */
     public void activate(boolean markOriginVisited) {
         if (!active) {
             visitedCells.clear();
+            autoAxis = AxisLock.NONE;
         }
 
         active = true;
@@ -91,7 +126,15 @@
 
     public Vector2f computeCell(float x, float y) {
         if (active) {
-            cell = snapToGrid(x, y, origin, map.getSize(), cell);
+            if (axisLock == AxisLock.AUTO && autoAxis == AxisLock.NONE) {
+                autoAxis = pickAxis(x, y, origin, map.getSize());
+            }
+
+            // A locked axis is fed the origin's own coordinate, which snaps to the origin's cell.
+            AxisLock lock = effectiveLock();
+            float lockedX = lock == AxisLock.COLUMN ? origin.x * 0.5F : x;
+            float lockedY = lock == AxisLock.ROW ? origin.y * 0.5F : y;
+            cell = snapToGrid(lockedX, lockedY, origin, map.getSize(), cell);
         } else {
             cell = alignToTile(x, y, map.getSize(), cell);
         }
@@ -114,6 +157,21 @@
         }
 
         return target;
+    }
+
+    private AxisLock effectiveLock() {
+        return axisLock == AxisLock.AUTO ? autoAxis : axisLock;
+    }
+
+    //AUTO: undecided inside the origin cell, then the axis with the larger offset in cells wins
+    private static AxisLock pickAxis(float x, float y, Point2 gridOrigin, Point2 tileSize) {
+        int cellX = (int) Math.floor((x / 0.5F - gridOrigin.x) / tileSize.x);
+        int cellY = (int) Math.floor((y / 0.5F - gridOrigin.y) / tileSize.y);
+        if (cellX == 0 && cellY == 0) {
+            return AxisLock.NONE;
+        }
+
+        return Math.abs(cellX) >= Math.abs(cellY) ? AxisLock.ROW : AxisLock.COLUMN;
     }
 
     //snapped placement: steps of the tile size, counted from the origin
@@ -144,10 +202,16 @@
 
     /**
      * With origin (2, 2) and size (2, 2), position (4, 6) passes if not visited and (5, 6) fails;
-     * a negative remainder is also non-zero, so both sides of the origin are checked.
+     * a negative remainder is also non-zero, so both sides of the origin are checked. While active
+     * with a ROW or COLUMN lock in effect, positions off the origin's row or column fail as well.
      */
     public boolean isPlaceable() {
         Point2 tilePos = map.getPosition2();
+        AxisLock lock = effectiveLock();
+        if (active && (lock == AxisLock.ROW && tilePos.y != origin.y || lock == AxisLock.COLUMN && tilePos.x != origin.x)) {
+            return false;
+        }
+
         return !visitedCells.contains(tilePos.x + " " + tilePos.y) && !((tilePos.x - origin.x) % map.getSize().x != 0) && !((tilePos.y - origin.y) % map.getSize().y != 0);
     }
 }
